CombinedTextViewRender already has a path that styles the icon part from the theme's "_icon" style set, but nothing can switch it on, so a theme entry such as "title_icon" is never applied. Code that holds a render should be able to turn this on through `iconEnabled`, and it must stay off by default so that current callers see no difference. While it is on, `canApply` must not skip a render whose icon part is missing, out of date or of a changed view type. If the theme has no icon entry, reuse should depend on the base and text checks alone.

The icon branch in `renderStyle` is guarded by `iconEnabled`, which is private, starts as false and is never assigned. The lookup of the style set name plus "_icon" is therefore dead code: a theme can define "title_icon" next to "title", and rendering "title" never reads it. The header comment describes the icon part as optional, but today there is no way to choose that option.

Opening the flag is not enough on its own. `canApply` returns true as soon as the base check passes, the text is visible and the "T" record can be reused for the style set. It never looks at the "I" record. If I only made `iconEnabled` writable, a view whose text is already styled would be reported as needing nothing, and the icon would stay unstyled until something else forced a render. The same would happen when only the icon entry of the theme changes, or when the view reports a new icon view type.

So the change has two halves: `iconEnabled` becomes a public property that still defaults to false, and `canApply` asks about the icon once the base and text checks have passed. I keep the existing name because it already says what the switch does. I prefer a property to a constructor parameter because ViewRenderManager builds the render with just a record, and that call has to compile and behave as it does now. Deciding automatically from the presence of an "_icon" entry would avoid the switch, but it would change the look of every view whose theme happens to contain such an entry.

The decision whether an icon is stale already exists inside `renderIcon`: no "I" record, a record that cannot be reused, or a changed icon view type. Writing that condition a second time for `canApply` would let the two drift apart, and then `canApply` could demand renders that `renderIcon` declines to do, or the reverse. I move it into `needsIconRender`, which both use. It takes the view and the record as parameters, because `canApply` receives its own while `renderIcon` works with the members. The name lookup moves into `findIconStyleSet` for the same reason, so the "_icon" suffix stays in one place.

Take a view already styled with "title", whose text is visible and whose "T" record matches, while the theme holds "title_icon" and there is no "I" record yet. With the present lines `canApply` returns true, and even a forced `renderStyle` skips the icon because `iconEnabled` is false. With the new lines and `iconEnabled` set to true, `findIconStyleSet` returns the "title_icon" set, `needsIconRender` returns true because the record is null, and `canApply` returns false. `renderStyle` then reaches `renderIcon`. Once a matching "I" record is stored and the view type is unchanged, `canApply` returns true again.

Now take a style set named "body" with no "body_icon" in the theme. `renderStyle` has nothing to draw for the icon, so `canReuseIcon` must return true there. Otherwise the view would be rendered on every pass for an icon that never comes. With `iconEnabled` left at false, `canApply` short-circuits before any theme lookup, so the result for existing callers is exactly the one from the base and text checks.

The theme needs some care, because `renderStyle` uses `theme!!` and `canApply` may run earlier than that. I still have to check when the theme is assigned, so `canReuseIcon` returns false when it is null. That costs at most an additional render, whereas returning true could hide an icon that is due, and `theme!!` would turn a simple question into an exception. The lookup in `renderStyle` keeps its `theme!!` behaviour through the shared function.

`needsIconRender` only reads the changed flag on the view. Clearing it stays in `renderIcon`, since `canApply` is a query, and clearing the flag there would lose the signal before the render happens. One consequence is that an icon part that never succeeds probably leaves no "I" record, so `canApply` keeps returning false for that view. I accept that, because a failed icon is still work to be done. Turning the switch off again only stops further icon renders and does not undo the styling already applied, which the property comment states.

Tests should pin down that the default gives the same `canApply` answer with and without an "_icon" entry in the theme. With the switch on, they should cover a missing "I" record, a record for a different icon style set, a changed icon view type, and a theme without the entry. One more case should call `canApply` twice with the changed flag set and expect false both times, which proves that the query does not consume the flag.

@@ -1,7 +1,8 @@
 /*
  * ViewRender for CombinedTextView that tracks the text part and the icon part in separate
  * sub-records, stored as tags "T" and "I" on the view's StyleRenderRecord. canApply skips a render
- * only when the base record, the visible text and the "T" record all match the style set.
+ * only when the base record, the visible text and the "T" record all match the style set. While
+ * iconEnabled is set, the "I" record has to match the icon style set as well, if the theme has one.
  * renderStyle runs the base render, then the text part, then optionally the icon part, whose style
  * set is looked up by name.
  */
@@ -15,22 +16,57 @@
 import com.velreren.qyui.view.CombinedTextView
 
 class CombinedTextViewRender<V : CombinedTextView> : ViewRender<V> {
-    private var iconEnabled = false
+    /**
+     * Whether the icon part is styled from the theme together with the text. Off by default.
+     * Turning it off again stops further icon renders but keeps the styling already applied.
+     */
+    var iconEnabled = false
 
     constructor(recoder: StyleRenderRecord) : super(recoder) {}
 
     /**
      * Returning true means nothing needs rendering, so text that is not visible always forces a
-     * fresh render.
+     * fresh render. With iconEnabled set, an icon part that is due forces one too.
      */
     override fun canApply(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
         if (super.canApply(view, recoder, styleSet) && view.isTextVisible()) {
             val textRecord = recoder.getTag<StyleRenderRecord>("T")
             if (textRecord != null && textRecord.canReuse(styleSet)) {
-                return true
+                return !iconEnabled || canReuseIcon(view, recoder, styleSet)
             }
         }
         return false
+    }
+
+    private fun canReuseIcon(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
+        // Without a theme the icon style set is unknown, so leave the decision to a render.
+        if (theme == null) {
+            return false
+        }
+        val iconStyleSet = findIconStyleSet(styleSet) ?: return true
+        return !needsIconRender(view, recoder, iconStyleSet)
+    }
+
+    /**
+     * The icon style comes from the theme under the style set's name plus "_icon", so a set named
+     * "title" reads "title_icon". Returns null when the theme has no such entry.
+     */
+    private fun findIconStyleSet(styleSet: StyleSet): StyleSet? {
+        return theme!!.getStyleSetByKey(styleSet.getName() + "_icon")
+    }
+
+    /**
+     * True when there is no icon record, when it no longer matches, or when the view reports a
+     * changed icon view type. Only reads the view's flag; renderIcon clears it.
+     */
+    private fun needsIconRender(
+        view: V?,
+        recoder: StyleRenderRecord,
+        iconStyleSet: StyleSet
+    ): Boolean {
+        val iconRecord = recoder.getTag<StyleRenderRecord>("I")
+        return iconRecord == null || !iconRecord.canReuse(iconStyleSet) ||
+                (view != null && view.isIconViewTypeChanged())
     }
 
     override fun renderStyle(v: V, params: RenderParams) {
@@ -45,13 +81,9 @@
                 )
             }
         }
-        // The icon style comes from the theme under the style set's name plus "_icon", so a set
-        // named "title" reads "title_icon"; a missing entry skips the icon.
+        // A missing theme entry skips the icon.
         if (iconEnabled) {
-            val iconStyleSet: StyleSet? = theme!!.getStyleSetByKey(
-                params.styleSet.getName()
-                        + "_icon"
-            )
+            val iconStyleSet = findIconStyleSet(params.styleSet)
             if (iconStyleSet != null) {
                 renderIcon(iconStyleSet, params.width, params.height)
             }
@@ -59,13 +91,8 @@
     }
 
     fun renderIcon(iconStyleSet: StyleSet, width: Int, height: Int) {
-        val iconRecord = recoder.getTag<StyleRenderRecord>("I")
-        val iconTypeChanged =
-            if (view != null) view!!.isIconViewTypeChanged() else false
-        // Re-renders when there is no icon record, when it no longer matches, or when the view
-        // reports a changed icon view type; the flag is cleared first so the next call can reuse
-        // the record.
-        if (iconRecord == null || !iconRecord.canReuse(iconStyleSet) || iconTypeChanged) {
+        // The view's changed flag is cleared first so the next call can reuse the record.
+        if (needsIconRender(view, recoder, iconStyleSet)) {
             if (view != null) view!!.setIconViewTypeChanged(false)
             if (styleRender is CombineTextViewStyleSetRender<*>) {
                 val result = (styleRender as CombineTextViewStyleSetRender<in V>).renderIconPart(
